Fades produced by the sox transform are always linear, because the fade type is fixed in the command. Linear fades often sound abrupt on music: the level seems to drop too early on a fade-out and to jump in on a fade-in. Sox offers other fade curves (quarter sine, half sine, logarithmic, inverted parabola), and callers assembling audio should be able to ask for one.

Existing calls must keep producing exactly the command they produce today. An unknown or missing shape should fall back to the linear fade rather than fail.

Today soxTransform builds the fade effect only when pFadeIn or pFadeOut is above zero. It then writes "fade", the literal "t", the fade-in length, "-0" and the fade-out length. The "t" is sox's linear fade type, and the French comment above it says so ("Fondu linéaire"). Nothing a caller passes can change it, so every fade made through this class has the same straight-line curve. Sox accepts other single-letter types in that position: q, h, t, l and p, for quarter sine, half sine, linear, logarithmic and inverted parabola. The gap is only that the class never lets one of the others through.

The effect takes one type for both ends. Sox's fade syntax is the type, then the fade-in length, the stop position, then the fade-out length. So a single shape applies to the fade-in and the fade-out together. The existing comment already notes that one fade effect carries both lengths. I keep that model: one shape parameter, not one per end. Two shapes would need two fade effects, and the command would no longer match the "-0" stop position the code relies on.

The caller assembling audio calls soxTransform with eight arguments. That call has to compile unchanged and build the same command. I therefore keep the eight-argument signature and have it delegate to a new overload that takes the shape as a String. I place the shape right after pFadeOut, because it describes the fade. The delegating method passes a constant holding "t". With eight and nine parameters there is no overload ambiguity. The existing call resolves to the old signature and so still yields "fade t …". I prefer this to adding a field or setting that changes the default globally. A new setting would change output for every existing caller whenever someone sets it, and the task asks for a per-call choice.

The shape most likely comes from the request, the same way the encoding does: the facet code already runs the "encod" query value through getEncod. So I add a sibling normaliser in the same spirit. It takes the raw value and always returns a letter sox accepts. It accepts the five letters and also the English names quarter, half, linear, logarithmic and parabola, because those are easier to write in a query string than single letters. Anything else, including null, returns the linear default. Like getEncod, it never throws. A typo in a request then gives the fade the user already gets today, not a failed transform. The null check comes first because a switch on a null String throws a NullPointerException. Matching stays exact and case-sensitive, like getEncod's equals test, so "Q" falls back to linear. That is a deliberate choice, kept in line with how the encoding is handled.

The fade block itself only changes where the letter comes from. It calls the normaliser on pFadeShape instead of adding "t". Normalising inside soxTransform rather than only in the caller means a direct caller passing an arbitrary string can never inject an unexpected token into the sox arguments. The argument list is built element by element for ProcessBuilder, so no shell quoting is involved. A wrong token would only make sox fail, and the normaliser prevents that too.

Here are two examples. Take pFadeIn 2, pFadeOut 3 and volume 1. Today the fade part of the command is "fade t 2.0 -0 3.0". Under the new lines, the eight-argument call still gives "fade t 2.0 -0 3.0". The nine-argument call with shape "h" gives "fade h 2.0 -0 3.0". With "logarithmic" it gives "fade l 2.0 -0 3.0", and with "x" or null it gives "fade t 2.0 -0 3.0". For pFadeIn 2 alone, the existing comment's example "fade t 2.0 -0 0.0" stays true for the default shape. With shape "q" it becomes "fade q 2.0 -0 0.0".

The edge cases stay simple. When both fade lengths are zero or below, no fade effect is added, and the shape is ignored entirely. The condition is untouched, so no stray shape letter can appear. The trim and vol blocks are not affected. The order of effects stays output, trim, fade, vol, so apart from the shape letter the command is the same token list as before.

Several comments become false or incomplete and must be mended. The inline "Fondu linéaire" in the fade block is no longer always right, so it keeps only the "-0" explanation. The comment with the "fade t 2.0 -0 0.0" example needs to say that this is the default shape. The Javadoc of the old soxTransform should state that it fades linearly. The new overload's Javadoc mentions pFadeShape and points to the normaliser. The header comment at the top of the class lists the effects, so it should say that the fade's shape is linear by default or another sox shape.

I keep the default letter in a public constant. Both the delegating overload and the normaliser's fallback can then use it, and a caller wanting the explicit default does not repeat "t". Its name is new, so nothing else depends on it yet. getEncod, setParamDst, encodeResult, xExec and the two executable fields are left as they are. The mixing path in the caller builds its own command through setParamDst and xExec, and is probably unaffected.

A test should pin down the normaliser on each letter and each English name, on null and on an unknown value. It should also show that the eight-argument soxTransform still puts "t" after "fade". Checking the command without running sox is awkward, because the list is built and executed in one method. A practical test therefore checks getFadeShape directly. It then runs a short transform with a non-default shape on a small wav, where sox is installed, and expects no exception from xExec. Finally, a call with both fade lengths at zero should succeed with any shape string, because the shape is then never used.

@@ -1,6 +1,7 @@
 /*
  * Builds one sox command line for a source file: the executable, the input, then the output type
- * and path from setParamDst, then optional trim, fade and vol effects. xExec runs the command,
+ * and path from setParamDst, then optional trim, fade (linear by default, or another sox fade
+ * shape chosen by the caller) and vol effects. xExec runs the command,
  * drains both output streams and throws with the stderr text on a non-zero exit. The executable
  * paths are read once, when the class loads, from settings with defaults.
  */
@@ -30,10 +31,42 @@
    */
   public static String sSoxMixUrlExe = WUnivers.hGetSetting("velvevo.audio.soxMix", "/usr/bin/sox");
 
+  /** Forme de fondu par défaut : "t", le fondu linéaire de sox. */
+  public static final String FADE_SHAPE_DEFAULT = "t";
+
   /** Encodage de sortie : "mp3" s'il est demandé, sinon "wav". */
   public static String getEncod(String pEncod) {
     // Any other value, null included, gives "wav".
     return "mp3".equals(pEncod) ? "mp3" : "wav";
+  }
+
+  /**
+   * Forme de fondu pour sox : "q" (quart de sinus), "h" (demi-sinus), "t" (linéaire), "l"
+   * (logarithmique) ou "p" (parabole inversée). Le nom anglais est aussi accepté ("quarter",
+   * "half", "linear", "logarithmic", "parabola") ; toute autre valeur donne le fondu linéaire.
+   */
+  public static String getFadeShape(String pShape) {
+    // Like getEncod, an unknown value or null never fails: it keeps the linear fade.
+    if (pShape == null) return FADE_SHAPE_DEFAULT;
+    switch (pShape) {
+      case "q":
+      case "quarter":
+        return "q";
+      case "h":
+      case "half":
+        return "h";
+      case "t":
+      case "linear":
+        return "t";
+      case "l":
+      case "logarithmic":
+        return "l";
+      case "p":
+      case "parabola":
+        return "p";
+      default:
+        return FADE_SHAPE_DEFAULT;
+    }
   }
 
   /**
@@ -58,9 +91,18 @@
 
   /**
    * Ecrit dans pDst, au format pEncod, pSrc coupé de pStart à pEnd (pEnd négatif : jusqu'à la fin),
-   * avec un fondu d'entrée et de sortie (secondes) et multiplié par pVolume.
+   * avec un fondu linéaire d'entrée et de sortie (secondes) et multiplié par pVolume.
    */
   public static void soxTransform(File pSrc, File pDst, float pStart, float pEnd, float pFadeIn, float pFadeOut, float pVolume, String pEncod) throws Exception {
+    soxTransform(pSrc, pDst, pStart, pEnd, pFadeIn, pFadeOut, FADE_SHAPE_DEFAULT, pVolume, pEncod);
+  }
+
+  /**
+   * Ecrit dans pDst, au format pEncod, pSrc coupé de pStart à pEnd (pEnd négatif : jusqu'à la fin),
+   * avec un fondu d'entrée et de sortie (secondes) de forme pFadeShape (voir getFadeShape) et
+   * multiplié par pVolume.
+   */
+  public static void soxTransform(File pSrc, File pDst, float pStart, float pEnd, float pFadeIn, float pFadeOut, String pFadeShape, float pVolume, String pEncod) throws Exception {
     List<String> vCmd = new ArrayList<>();
     vCmd.add(new File(sUrlExe).getCanonicalPath());
     vCmd.add(pSrc.getCanonicalPath());
@@ -72,12 +114,12 @@
       vCmd.add(Float.toString(pStart));
       if (pEnd > 0) vCmd.add(Float.toString(pEnd - pStart));
     }
-    // One fade effect carries both lengths, so a pFadeIn of 2 alone still gives "fade t 2.0 -0
-    // 0.0".
+    // One fade effect carries both lengths and a single shape, so a pFadeIn of 2 alone still gives
+    // "fade t 2.0 -0 0.0" with the default shape, and "fade q 2.0 -0 0.0" with shape "q".
     if (pFadeIn > 0 || pFadeOut > 0) {
-      // Fondu linéaire ; "-0" : le fondu de sortie finit avec le son.
+      // "-0" : le fondu de sortie finit avec le son.
       vCmd.add("fade");
-      vCmd.add("t");
+      vCmd.add(getFadeShape(pFadeShape));
       vCmd.add(Float.toString(pFadeIn));
       vCmd.add("-0");
       vCmd.add(Float.toString(pFadeOut));
